The multitool behaves as if it works on every block. It mines blocks above its harvest level at full tool speed, even though those blocks then drop nothing. That makes a block the tool cannot collect look and feel like one it can.

It also loses a point of durability on every block it breaks, including blocks that break instantly with any item, such as grass and flowers. Clearing plants wears it down for no reason.

The tool should give its fast speed only to blocks it can harvest. It should only wear down when breaking blocks that take real effort.

Right now the speed override, func_150893_a, ignores the block state it receives and returns 12f for everything. The harvest test, func_150897_b, separately decides whether a block counts as harvestable by checking that its harvest level is at most 5. These two answers never meet. For a block at harvest level 6 the harvest test says no, but the speed method still reports 12. The player chews through the block quickly and is left with nothing. From the player's side that looks like a broken drop rather than a tool that is too weak.

The block-break override, func_179218_a, calls func_222118_a with a cost of 1 every time, whatever the block. Breaking tall grass, a flower or a torch therefore costs the same as breaking stone. These blocks have zero hardness and break on the first tick with any item or with a bare hand. Charging durability for them punishes the player for using the multitool as an all-purpose item, which is the whole point of a multitool.

Both problems come from the same cause: the tool treats every block as work it is doing. I want the speed and the wear to follow whether the tool is actually doing mining work on that block.

For the speed, the harvest test already exists and is the natural gate. I reuse func_150897_b inside func_150893_a. If it passes, the speed stays 12f. If not, the method returns 1f, the rate of an item with no mining bonus. I considered adding a second harvest-level comparison inside the speed method, but that would duplicate the 5 and let the two drift apart. Calling the existing method keeps one source of truth. The anonymous subclass created in initElements overrides nothing, so the call goes to the same check the test suite already exercises.

Examples for the speed change: SteelStoneBlock's default state passes the harvest test, so its speed stays 12 both before and after. A block at harvest level 6 fails the test, so its speed drops from 12 to 1. A block with no harvest level set probably reports -1. Since 5 >= -1 holds, dirt, glass and similar blocks keep 12 as they do today. The change narrows the fast speed only for blocks the tool genuinely cannot harvest.

For the durability, the block-break callback has the world and position, which is what func_185887_b needs to read a block's hardness. I wrap the existing func_222118_a call in a check that the hardness is not 0.0F and leave the damage call itself exactly as it is, with the same cost of 1 and the same main-hand break callback. The method still returns true in every case. Whatever relies on that return value sees no difference.

Examples for the wear change: stone has a hardness above zero, so breaking it still costs one point, as now. Grass has hardness 0, so it used to cost one point and now costs none. Bedrock reports -1, which is not 0.0F, so it would still cost a point. It cannot be broken in survival, so that case probably never reaches this method with a player. I use an exact comparison with 0.0F rather than a threshold because instant breaking corresponds to exactly zero hardness. A small threshold would also spare blocks that take a moment to break.

The hit path, func_77644_a, is untouched. Attacking an entity still costs one point. Its comment currently says that breaking a block costs the same, which is no longer always true, so that sentence needs to mention the instant-break exception. The header comment claims the speed is constant and that each block break costs one point, and both claims become false. I rewrite those sentences to describe the harvest-gated speed and the zero-hardness exception. I also add a note on the harvest test saying the speed method now depends on it, so anyone who later changes the 5 knows it moves the speed boundary as well.

The existing checks in the test suite stay valid. func_150897_b is unchanged, so SteelStoneBlock still passes and the level-six block still fails. Fire immunity comes from the properties in the constructor, which I do not touch.

New tests should pin down the speed boundary: func_150893_a should give 12 for SteelStoneBlock's default state and 1 for the level-six block's default state. They should also check that breaking a zero-hardness block leaves the stack's damage unchanged, while breaking a block with positive hardness raises it by exactly one. The attribute modifiers, the enchantability of 23 and the max damage of 2956 are outside this work and stay as they are.

@@ -2,8 +2,9 @@
  * Registers a single tool item whose harvest check, mining speed and main-hand attribute modifiers
  * are all fixed values. ItemToolCustom extends plain Item rather than a tool class, so each tool
  * behaviour comes from its own override. The attribute map adds two modifiers in the main hand,
- * the harvest test compares against 5, and the speed is constant. Each hit and each block break
- * costs one point through func_222118_a.
+ * and the harvest test compares against 5. The full mining speed applies only to blocks that
+ * pass the harvest test; any other block is mined at the bare-hand rate. Each hit costs one point
+ * through func_222118_a, and so does each broken block unless it breaks instantly.
  */
 package net.mcreator.fc.item;
 
@@ -64,27 +65,38 @@
 
 		public boolean func_150897_b(BlockState blockstate) {
 			// True for any harvest level up to and including 5; for example, level 3 passes and
-			// level 6 fails.
+			// level 6 fails. The mining speed below uses this same test, so changing the level here
+			// also moves the point where the tool stops mining quickly.
 			return 5 >= blockstate.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns the same speed for every block state.
-			return 12f;
+			// Only blocks this tool can harvest are mined at the tool speed. A block above the
+			// harvest level would otherwise break quickly and drop nothing, so it gets the
+			// bare-hand rate of 1 instead.
+			if (func_150897_b(blockstate)) {
+				return 12f;
+			}
+			return 1f;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			// Costs 1 per hit; the callback passes the main-hand slot to func_213361_c. Breaking a
-			// block below costs the same.
+			// block below costs the same, except for blocks that break instantly, which cost
+			// nothing.
 			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entityliving) {
-			itemstack.func_222118_a(1, entityliving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks with zero hardness (grass, flowers, torches and the like) break instantly
+			// with any item, so breaking them is no work for the tool and costs nothing.
+			if (blockstate.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entityliving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
